GLTextureView lets callers pick render mode 0, but then the thread draws only when the surface is created or resized. A caller whose content has changed cannot ask for one more frame, and cannot run its own GL work on the thread that holds the context. Please offer requestRender() and queueEvent(Runnable), named and used as on GLSurfaceView and callable from any thread. Queued work should not cause a frame by itself, and work queued before the thread exists should run once it does. Callers that use neither should keep today's drawing behaviour.

The class documentation states the limit plainly: in mode 0 the thread draws only after the surface is created or resized. The wait loop bears this out. It keeps waiting while exit is false, sizeChanged is false and renderMode is 0, so the only things that let a mode 0 thread past it are a new size, an exit or a change of mode. Nothing there stands for "the content changed, draw again".

That makes mode 0 much less useful than it looks. The capture preview controllers do set mode 0 on these views, one of them together with its own renderer, so it is a mode that is really used. A renderer whose input changes while the view keeps its size would go on showing the old picture.

The existing methods do not offer a sound workaround. Calling setRenderMode with 1 and then 0 looks like a way to get a frame, but the thread only rechecks renderMode when it wakes. If the 0 is written before that recheck, the loop sees mode 0 with nothing pending and waits again, and no frame is drawn. If the recheck comes first, there may be one frame or several. What is missing is a pending state that survives until the thread consumes it, which is exactly how sizeChanged already works for sizes.

So I model a frame request on sizeChanged: a boolean on GLThread, renderRequested, set under the monitor with notifyAll and cleared in the same synchronized block that copies the size. Several requests made before the thread gets there collapse into one frame, which is right for a redraw. Because the flag is cleared before drawing starts, a request that arrives during onDrawFrame is not lost; it causes another pass.

The second gap is GL work. The renderer callbacks run on the GL thread, and a caller has no other way onto it. Uploading a texture or changing a GL object has to happen where the context is current, so a redraw request alone would leave callers passing state by hand to onDrawFrame. I add queueEvent beside requestRender, with the same names GLSurfaceView uses, since the class describes itself as doing the same job for a TextureView.

The queue belongs to the view and not to the thread. The thread exists only while there is both a renderer and a surface, so an event handed over earlier would otherwise have nowhere to go. With the queue on the view, the event simply waits until a thread runs. Events still queued when the surface is destroyed also stay for the next thread. That next thread has a new context, so an event must not rely on GL names it captured earlier, and I say so in the method's comment. Dropping them would be worse, because a caller would lose work without any sign of it.

Both methods should be callable from any thread, and that affects the glThread field. It is a plain field today, so a read from another thread could be stale, and it can become null between a check and a call. I make it volatile and copy it to a local before using it. In queueEvent the event goes into the queue before glThread is read. If the read gives null, the thread assigned later finds the event on its first pass; if it gives a thread, the wake reaches it. The other order could leave an event sitting beside a sleeping thread.

For the queue I use ConcurrentLinkedQueue. The thread's monitor cannot guard it naturally, since there may be no thread when an event arrives, and a separate lock would have to be taken inside that monitor for the wait condition. With a concurrent queue the wait condition just asks isEmpty. The wake call takes the monitor after the add, so it cannot slip between the check and the wait.

An event must not force a frame in mode 0, because a caller may want to release a texture without a redraw. The loop therefore needs to know why it woke. I compute draw as resized, or renderRequested, or renderMode other than 0, and make both onDrawFrame and eglSwapBuffers depend on it. Swapping without drawing would post a buffer with undefined content, so the two have to be skipped together.

Take a view in mode 0 that has drawn its first frame and now gets an event at an unchanged size. Under the present condition, exit false, sizeChanged false and renderMode 0 mean it waits whatever the caller does. With the new condition queuedEvents is not empty, so the pass goes ahead with resized false and draw false; the event runs, nothing is drawn or swapped, and the thread waits again. If the caller follows with requestRender, renderRequested becomes true, draw is true, and exactly one onDrawFrame and one swap follow unless something else is pending.

Order inside a pass matters too. A pending size still goes to onSurfaceChanged first, then the events run, then the frame is drawn. An event queued before a request made by the same caller therefore always runs before the frame for that request. The reverse order gives no such promise: the frame may be drawn before the event, and the comment tells callers which order to use.

An event may itself queue another event. If the loop emptied the queue until nothing was left, such an event could keep frames, and an exit, from ever being reached. I take the size of the queue once per pass and run at most that many, so later arrivals wait for the next pass, which does not sleep because the queue is not empty. The null check on poll covers a thread that outlives an interrupted join and drains the same queue.

For callers that use neither method, renderRequested stays false and the queue stays empty, so in mode 0 a pass happens only for a size, and then draw is true. In mode 1 draw is true on every pass. The one difference is narrow: if the mode goes from 1 to 0 after the wait check but before draw is computed, that last frame is skipped. Nobody could rely on that frame, since its timing is already a race. An exception thrown by an event ends the thread just as one from onDrawFrame does, and I leave that alone.

Tests should use a renderer that counts its callbacks. In mode 0, after the first frame, one request should add exactly one draw, and an event alone should run on the GL thread and add none. An event followed by a request should be seen to run before the draw. An event queued before the surface is available should run after onSurfaceCreated and onSurfaceChanged. An event that requeues itself should not stop requested frames or destruction, which joins the thread and would otherwise hang the UI thread.

@@ -3,10 +3,13 @@
  * display, context and window surface for as long as that thread lives. The listener callbacks
  * record the surface and its size, and startIfReady starts the thread once a renderer is also set.
  * Size changes reach the thread through its synchronized resize, and destruction sets its exit
- * flag and joins it before returning. The thread's monitor guards the exit flag, the pending-size
- * flag and the size shared with the UI thread, while renderMode is volatile. The context factory
- * and config chooser are handed to the thread when it is created, so they must be set before it
- * starts.
+ * flag and joins it before returning. requestRender and queueEvent may be called from any thread:
+ * the first sets a pending-frame flag on the thread, the second adds to a queue that belongs to the
+ * view, so that events can wait for a thread that does not exist yet. The thread's monitor guards
+ * the exit flag, the pending-size and pending-frame flags and the size shared with the UI thread,
+ * while renderMode and glThread are volatile and the event queue is a concurrent one. The context
+ * factory and config chooser are handed to the thread when it is created, so they must be set
+ * before it starts.
  */
 package cool.render.opengl;
 
@@ -15,6 +18,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,7 +33,8 @@
  * A TextureView whose renderer draws on its own GL thread, as GLSurfaceView does for a SurfaceView. The
  * thread, and with it the GL context, starts only once both the renderer is set and the view's surface is
  * available, and ends when the surface is destroyed. Render mode 1 (the default) draws continuously; in
- * mode 0 the thread draws only after the surface is created or resized.
+ * mode 0 the thread draws only after the surface is created or resized, or when requestRender asks for a
+ * frame. Work that needs the GL context can be passed to the thread with queueEvent in either mode.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -57,7 +64,16 @@
    */
   private int surfaceWidth;
   private int surfaceHeight;
-  private GLThread glThread;
+  /**
+   * Written only on the UI thread, but volatile because requestRender and queueEvent read it from
+   * any thread.
+   */
+  private volatile GLThread glThread;
+  /**
+   * Belongs to the view and not to the thread, so that events queued while no thread exists are
+   * kept for the next one.
+   */
+  private final Queue<Runnable> queuedEvents = new ConcurrentLinkedQueue<>();
   /**
    * Volatile because the caller writes it while the GL thread reads it in its wait loop; only 0
    * makes that loop wait.
@@ -95,6 +111,39 @@
       // Only notifies the thread, so a thread waiting in mode 0 wakes and rechecks renderMode;
       // switching from 0 to 1 resumes continuous drawing.
       glThread.wake(false);
+    }
+  }
+
+  /**
+   * Asks for one more frame, which matters in mode 0, where the thread otherwise waits. Requests
+   * made before the thread gets to them are merged into a single frame. May be called from any
+   * thread.
+   */
+  public void requestRender() {
+    // Copied to a local because the UI thread can clear the field at any moment. Without a thread
+    // there is nothing to remember: the next one draws a first frame anyway.
+    GLThread thread = glThread;
+    if (thread != null) {
+      thread.requestRender();
+    }
+  }
+
+  /**
+   * Runs the event on the GL thread with the context current, in the order queued and before the
+   * next frame is drawn. In mode 0 an event does not cause a frame; call requestRender after this
+   * method to get one that is drawn once the event has run.
+   *
+   * <p>Events queued while there is no thread, or left over when the surface is destroyed, run on
+   * the next thread. Its context is a new one, so an event must not rely on GL names obtained
+   * before it was queued. May be called from any thread.
+   */
+  public void queueEvent(Runnable event) {
+    // Added before glThread is read: a thread created after the read finds the event on its first
+    // pass, and one that already exists is woken for it.
+    queuedEvents.add(event);
+    GLThread thread = glThread;
+    if (thread != null) {
+      thread.wake(false);
     }
   }
 
@@ -159,6 +208,7 @@
     private final GLSurfaceView.EGLConfigChooser configChooser;
     private boolean exit;
     private boolean sizeChanged;
+    private boolean renderRequested;
     private int width;
     private int height;
 
@@ -182,9 +232,18 @@
       notifyAll();
     }
 
+    /**
+     * The flag stays set until a pass of the loop takes it, so a request made while the thread is
+     * busy with a frame is not lost.
+     */
+    synchronized void requestRender() {
+      renderRequested = true;
+      notifyAll();
+    }
+
     synchronized void wake(boolean exit) {
-      // The OR keeps the flag set once set, so a later wake(false) from setRenderMode cannot
-      // cancel an exit.
+      // The OR keeps the flag set once set, so a later wake(false) from setRenderMode or
+      // queueEvent cannot cancel an exit.
       this.exit |= exit;
       notifyAll();
     }
@@ -206,12 +265,14 @@
       renderer.onSurfaceCreated(gl, config);
       while (true) {
         boolean resized;
+        boolean draw;
         int frameWidth;
         int frameHeight;
         synchronized (this) {
-          // Waits only in mode 0 with nothing pending; in mode 1 frames run back to back. An
-          // interrupt is turned into an exit.
-          while (!exit && !sizeChanged && renderMode == 0) {
+          // Waits only in mode 0 with no size, frame request or event pending; in mode 1 frames
+          // run back to back. An interrupt is turned into an exit.
+          while (!exit && !sizeChanged && !renderRequested && queuedEvents.isEmpty()
+              && renderMode == 0) {
             try {
               wait();
             } catch (InterruptedException e) {
@@ -222,18 +283,35 @@
           if (exit) {
             break;
           }
-          // Values are copied under the lock so that the renderer runs outside it, and resize or
-          // wake from the UI thread never blocks on a frame.
+          // Values are copied under the lock so that the renderer and the queued events run outside
+          // it, and resize, requestRender or wake from another thread never blocks on a frame.
           resized = sizeChanged;
+          // False only when a queued event alone ended the wait in mode 0.
+          draw = resized || renderRequested || renderMode != 0;
           sizeChanged = false;
+          // Cleared before the frame is drawn, so a request made during onDrawFrame gets another.
+          renderRequested = false;
           frameWidth = width;
           frameHeight = height;
         }
         if (resized) {
           renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
         }
-        renderer.onDrawFrame(gl);
-        egl.eglSwapBuffers(display, eglSurface);
+        // The count is taken once, so an event that queues another cannot hold back the frame or
+        // an exit; the new event runs on the next pass.
+        for (int remaining = queuedEvents.size(); remaining > 0; remaining--) {
+          Runnable event = queuedEvents.poll();
+          // Null only if an earlier thread, left running by an interrupted join, took the event.
+          if (event != null) {
+            event.run();
+          }
+        }
+        // Drawing and swapping are skipped together, since a swap without a drawn frame would show
+        // undefined content.
+        if (draw) {
+          renderer.onDrawFrame(gl);
+          egl.eglSwapBuffers(display, eglSurface);
+        }
       }
       // Teardown runs in the reverse order of setup: the context is unbound, then the surface is
       // destroyed, then the context is destroyed through the same factory, and the display is
